Closing personnel imports works one at a time: a client that wants to drop several abandoned imports has to send one DELETE per import id and piece the outcome together itself. A refused close answers 401 with no body, so the reason is lost too.

Let a caller close several personnel imports with a single DELETE to `settings/personnels/import/close`, passing the ids as `import_id`. One refused import must not keep the others open, and the JSON answer should say which were closed and which were refused, with the reason. Closing a single import must keep working as today.

The close handler takes exactly one id. It binds `import_id` from the path as an `Integer`, looks up the caller's write flag, and calls `settingsImportPersonnelService.delete` once with the servlet request, that id and the flag. When the service throws `AuthorizedException`, the answer is a bare 401, and the comment beside it says as much: no body, unlike the other handlers. For one import that is workable, because the client knows which id it asked about.

It stops being comfortable when a user has several unfinished imports to clear. The client has to loop, and each round repeats the same permission lookup for the same user and page. It then has to match status codes back to ids, and for the refused ones it has no text to show, since the exception's message never leaves the handler. The need is a request that carries a set of ids and an answer that accounts for each of them.

I add a second DELETE mapping at `/close` without the path segment, with the ids as a request parameter named `import_id`. The name matches the existing path variable, so a client has only one word to know. Binding to `List<Integer>` lets Spring accept both `import_id=12,13` and `import_id=12&import_id=13` without any parsing of mine. The existing `/close/{import_id}` mapping stays where it is, so a client that closes one import keeps its URL and its bodiless 401.

The alternative that the code itself suggests is to widen the existing path variable to a list, so that `/close/12,13` works. I decide against it. A single id and a list would then share one handler, and either the single close would start returning a body, or the handler would need two answer formats depending on how many ids arrive. A separate mapping keeps the old contract plain and lets the new one say more.

The main choice is what happens when one import in the middle is refused. I catch `AuthorizedException` inside the loop, around the single `delete` call, rather than around the whole loop. A refusal is recorded with its id and message, and the remaining ids still get their turn. Catching outside would leave the earlier imports closed, the later ones untouched, and the caller with no way to tell where it stopped.

The status has to be honest about the mixture. If nothing is refused the answer is 200. If everything is refused it is 401, in line with the single close. If some are closed and some refused I return 207, because a 401 would suggest nothing happened and a 200 would hide the refusal. In all three cases the body has the same two arrays, `closed` and `refused`, so a client can read the body without branching on the status first.

Take `import_id=12,13` where the service accepts 12 and refuses 13. Today no DELETE takes both: the client sends `/close/12` and `/close/13`, and the second comes back as 401 with nothing in it. Putting `12,13` in the path does not help, since that text does not convert to an `Integer`. With the new mapping one request gives 207, with `closed` holding 12 and `refused` holding one object whose `import_id` is 13 and whose `message` is the text of the exception.

Take `import_id=12,,13,12` as a less tidy input. The empty item converts to null, and 12 appears twice. I copy the ids into a `LinkedHashSet` and remove null, so the service is called for 12 and then 13, once each and in the order they first appear. Without that, a second `delete` for 12 would run against an import that has just been closed, and what the service does then is not something I want the answer to depend on. If no id remains at all, the result is 200 with two empty arrays, which is accurate: nothing was asked for and nothing was refused. A non-numeric item fails in Spring's conversion before the handler runs, so no import is closed in that case.

The permission lookup is currently written out in both the control handler and the close handler, with the page key `settings.personnel` repeated. A third copy would be one too many, so I move it into a private `getWritePermission` that takes the user. It takes the user rather than fetching it so that the control handler keeps its order: user first, then the mapped request, then the permission row. In the new handler the flag is read once, before the loop, and the same value goes with every id.

Some comments need to follow. The one in the close handler explains the page key at a spot where the key no longer appears, so it keeps only the part about the flag being passed on. The header describes a single close by DELETE and only 401 or 422 for exceptions, and it has to mention the new request and its 207. For imports I need `LinkedHashSet`, `List`, `Set` and `JSONArray`, the last from the JSON library that is already in use.

One thing still has to be checked: `delete` receives the raw servlet request, and I now pass the same one for several ids. It probably reads only caller details such as headers, but if it took the id from the URL instead of the argument, the new mapping would mislead it. Any exception other than `AuthorizedException` still propagates, as it does from the single close, and imports closed earlier in that request stay closed.

Tests should pin the three statuses with a mocked service: all accepted, all refused, and a mix with the refused id placed first, to prove that the later id is still closed. One more test should send a repeated id and an empty item and verify the calls and their order. Another should check that the permission row is read once for several ids, and that `/close/12` still answers a refusal with 401 and no body.

@@ -1,8 +1,10 @@
 /*
  * Exposes the personnel import steps over HTTP in the same shape as the department import: a
- * multipart column check, a control step, a save by import id and a close by DELETE. Handlers hand
- * the work to the personnel and shared import services and convert their exceptions to 401 or 422
- * responses whose bodies are JSON text. The control and close handlers first read the caller's
+ * multipart column check, a control step, a save by import id and a close by DELETE. Beyond that
+ * shape, a second DELETE closes several imports in one request and lists which were closed and
+ * which were refused. Handlers hand the work to the personnel and shared import services and
+ * convert their exceptions to 401 or 422 responses whose bodies are JSON text; the close of
+ * several imports answers 207 when only some are refused. The control and close handlers first read the caller's
  * write flag for the "settings.personnel" page. The control handler passes that flag to arvdelete
  * before running the control itself, so those two service calls happen in that order within one
  * request.
@@ -23,11 +25,15 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.mapper.ImportRequestMapper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -85,8 +91,7 @@
     // of them is not converted to a status by this handler.
     User user = ContextManager.get().getUser();
     ImportOrganizationRequest request = mapper.map(form);
-    PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "settings.personnel");
-    Integer writePermission = permissionEntity.getWriteF();
+    Integer writePermission = getWritePermission(user);
 
     try {
       // arvdelete runs first with the mapped import id and the write flag; if it throws
@@ -160,10 +165,9 @@
                                         @PathVariable("import_id") Integer id) {
     //check Delete Permission
     User user = ContextManager.get().getUser();
-    // The page key here is "settings.personnel"; the write flag is not inspected in this method,
-    // only passed to the service along with the raw servlet request.
-    PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "settings.personnel");
-    Integer writePermission = permissionEntity.getWriteF();
+    // The write flag is not inspected in this method, only passed to the service along with the
+    // raw servlet request.
+    Integer writePermission = getWritePermission(user);
 
     try {
       settingsImportPersonnelService.delete(request, id ,writePermission);
@@ -173,6 +177,53 @@
       // JSON message.
       return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
     }
+  }
+
+  @RateLimiter
+  @Secured
+  @DeleteMapping(value = "/close", produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<?> deleteImports(HttpServletRequest request,
+                                         @RequestParam("import_id") List<Integer> ids) {
+    User user = ContextManager.get().getUser();
+    // Read once; the same write flag goes to the service with every import of this request.
+    Integer writePermission = getWritePermission(user);
+
+    // Repeated ids are closed once, in the order they first appear. An empty item, as in "12,,13",
+    // arrives as null and is dropped.
+    Set<Integer> importIds = new LinkedHashSet<>(ids);
+    importIds.remove(null);
+
+    JSONArray closed = new JSONArray();
+    JSONArray refused = new JSONArray();
+    for (Integer importId : importIds) {
+      try {
+        settingsImportPersonnelService.delete(request, importId, writePermission);
+        closed.put(importId);
+      } catch (AuthorizedException ex) {
+        // A refused import is reported and does not keep the remaining ones open.
+        JSONObject refusal = new JSONObject();
+        refusal.put("import_id", importId);
+        refusal.put("message", ex.getMessage());
+        refused.put(refusal);
+      }
+    }
+
+    JSONObject result = new JSONObject();
+    result.put("closed", closed);
+    result.put("refused", refused);
+
+    // 200 when nothing was refused, 401 when everything was, 207 for a mixture.
+    HttpStatus status = HttpStatus.OK;
+    if (refused.length() > 0) {
+      status = closed.length() > 0 ? HttpStatus.MULTI_STATUS : HttpStatus.UNAUTHORIZED;
+    }
+    return ResponseEntity.status(status).body(result.toString());
+  }
+
+  // Write flag of the given user for the "settings.personnel" page.
+  private Integer getWritePermission(User user) {
+    PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "settings.personnel");
+    return permissionEntity.getWriteF();
   }
 
   public SettingsImportPersonnelController(final ISettingsImportUtilService settingsImportUtilService,
